The customer-service request checks show too little about what each answer does. What StandIn still holds is read only once, after the last answer, so the effect of each single answer is never seen, and an answered sheet could stay open unnoticed. Rejecting is only tried on a control request that comes last, never on one with another waiting behind it, and never on a swap.

Each answer should be seen to settle exactly one request and close its own sheet. Rejection should be covered in both missing cases, and a rejected swap must not raise the failure dialog.

The first test queues two control requests, one for devices 1001 and 1002 and one for 1003. It approves the first sheet, rejects the second, waits for a toast after each, and reads the pending list from StandIn once at the end, where it must have size 0. That single reading is the only evidence that the answers arrive, and it speaks for both of them together.

One reading of zero leaves two things open. If the list were empty from the start, for instance because the queued requests were filed where this call does not look, the final check would pass just as well. And if approving the first request wrongly settled the second one too, the list would be empty early and nobody would know, because nothing reads it in between.

I want the count at three moments: 2 before the screen opens, 1 after the approval, 0 after the rejection. With the present lines, an approval that clears both requests on the StandIn side still ends at 0 and passes, provided the second sheet appears anyway. With the new lines it gives 0 where 1 is expected, right after the approval, and the failure points at the answer that caused it.

The second gap is the sheet itself. After the approve click the test waits only for the toast 已同意客服控制, then looks for the next sheet through the latest dialog. The first dialog could stay open under the second one and every present check would pass, since nothing asks the first dialog whether it still shows. A user would then dismiss one sheet only to find an already answered one beneath it.

So answering becomes one step in the test: press the button, wait for the expected toast, then wait until that same dialog no longer shows. I put this in an extension on Dialog, next to the existing text extension, because three tests need the same sequence and the closing check should not depend on someone remembering it. Waiting through StandIn.awaitMain is better than asserting isShowing straight after the toast, because I do not want to fix whether the sheet closes just before or just after the toast appears.

The count gets a small helper too, since the request path and the list lookup would otherwise be repeated seven times. It keeps the same call and the same array name as the present final check, so the zero at the end means what it means today. The grid's child count moves into a helper for the same reason, as the new reversed-order case needs it as well.

Next come the missing rejections. Today the only rejected request is the last in the queue, so nothing shows that a rejection lets a waiting request through. The new case reverses the order: a one-device control request for 1001 comes first and is rejected, then a two-device request for 1002 and 1003 is approved. Its sheets read 同意 1 台 and then 同意 2 台, and the counts go 2, 1, 0 again. Under the present tests, a manager that moved on only after an approval would pass, whereas here the wait for the second sheet would fail.

The different device counts in that case are deliberate. The sheet lookup matches on the approve text, and two requests with equal counts would carry the same text, so the lookup could return the sheet that has just been answered. The toasts have a similar trap: the wait compares only the latest toast text, so two identical answers in a row would let the second wait pass on the first toast. Alternating reject and approve avoids that, and the closing check covers the dialog itself in any case. The second sheet of the existing test also gets its title checked, because so far only its approve text is.

The other case rejects a swap. Device 1004 is the right one to use, because the existing failure test shows that approving a swap for it ends with 换机失败：CP1004 当前不可换机. If the reject button were wired so that the swap is tried anyway, this device would produce that dialog. With any device that can be swapped, the same mistake would pass more quietly. The test therefore expects the toast 已拒绝申请, an empty pending list, and a latest dialog without the tv_failure_message view.

That toast text is my one inference here. The wording speaks of an application in general and not of customer-service control, unlike the approval toast, so it is probably shared by both kinds of request; this still has to be checked against the manager. The absence check also has a limit: it looks once, after the answer has settled, so a failure dialog that came much later would escape it. I read the pending count first, which puts one more round trip to StandIn before the look, and I do not think a fixed delay would be worth its cost.

I leave the existing failure test as it is. It would be tempting to pin the pending count after a failed swap as well, but whether such a request stays pending or counts as answered is a rule I would be guessing at, and a test should not invent it. If that rule is settled elsewhere, the count helper makes it a one-line addition.

Nothing outside the tests moves. All the present checks keep their expected values: the titles, the two grid children, both toasts and the empty list at the end. The only new import is assertNull, for the missing failure view. The opening comment says only that approving or rejecting is checked to reach StandIn, so I extend it to mention the count after each answer, the closing sheet and the rejected swap.

@@ -1,7 +1,9 @@
 /*
  * Checks that customer-service requests queued at StandIn appear one after another as a bottom
- * sheet over the open profile screen. Approving or rejecting is checked to reach StandIn, and a
- * swap that cannot run must show a failure dialog. setUp joins CustomerServiceRequestManager to
+ * sheet over the open profile screen. Approving or rejecting is checked to reach StandIn: each
+ * answer must close its sheet and take exactly one request off the pending list. A swap that
+ * cannot run must show a failure dialog when approved, and none when rejected.
+ * setUp joins CustomerServiceRequestManager to
  * the current application and clears its private polling and responding flags through reflection.
  * sheet waits until the newest dialog is a showing bottom sheet with the expected approve text.
  */
@@ -18,6 +20,7 @@
 import com.valtanex.app.testing.AppFlow
 import com.valtanex.app.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,25 +66,61 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.deviceCount() = findViewById<GridLayout>(R.id.request_device_grid).childCount
+
+    /** Presses [button] on the request sheet, then waits for [toast] and for the sheet to close. */
+    private fun Dialog.answer(button: Int, toast: String) {
+        findViewById<View>(button).performClick()
+        // Only the latest toast is compared, so two answers in a row need different texts.
+        StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == toast }
+        // An answered sheet must not stay open under the next one.
+        StandIn.awaitMain { !isShowing }
+    }
+
+    /** How many requests StandIn still holds unanswered. */
+    private fun pendingCount() =
+        AccountFlow.get("api/app/customerService/pending").getAsJsonArray("list").size()
+
     @Test
     fun requestsShowOnTheOpenScreenAndTheAnswersReachTheStandIn() {
         StandIn.customerServiceRequest(AppFlow.USER_ID, "control", listOf(1001, 1002))
         StandIn.customerServiceRequest(AppFlow.USER_ID, "control", listOf(1003))
+        // Both are waiting, so the empty list at the end can only come from the answers.
+        assertEquals(2, pendingCount())
         AppFlow.launch(ProfileActivity::class.java)
 
         // The first request lists two devices, so its approve text says 2 and its grid holds two
         // children.
         val first = sheet("同意 2 台")
         assertEquals("客服控制授权", first.text(R.id.request_title))
-        assertEquals(2, first.findViewById<GridLayout>(R.id.request_device_grid).childCount)
-        first.findViewById<View>(R.id.request_approve).performClick()
-        StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == "已同意客服控制" }
+        assertEquals(2, first.deviceCount())
+        first.answer(R.id.request_approve, "已同意客服控制")
+        // The approval settles its own request only.
+        assertEquals(1, pendingCount())
 
         // The next pending request follows at once.
-        sheet("同意 1 台").findViewById<View>(R.id.request_reject).performClick()
-        StandIn.awaitMain { ShadowToast.getTextOfLatestToast() == "已拒绝申请" }
+        val second = sheet("同意 1 台")
+        assertEquals("客服控制授权", second.text(R.id.request_title))
+        second.answer(R.id.request_reject, "已拒绝申请")
         // With both requests answered, StandIn's pending list must be empty.
-        assertEquals(0, AccountFlow.get("api/app/customerService/pending").getAsJsonArray("list").size())
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun rejectedRequestGivesWayToTheNext() {
+        // Different device counts keep the two approve texts apart.
+        StandIn.customerServiceRequest(AppFlow.USER_ID, "control", listOf(1001))
+        StandIn.customerServiceRequest(AppFlow.USER_ID, "control", listOf(1002, 1003))
+        assertEquals(2, pendingCount())
+        AppFlow.launch(ProfileActivity::class.java)
+
+        sheet("同意 1 台").answer(R.id.request_reject, "已拒绝申请")
+        assertEquals(1, pendingCount())
+
+        val next = sheet("同意 2 台")
+        assertEquals(2, next.deviceCount())
+        next.answer(R.id.request_approve, "已同意客服控制")
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -102,4 +141,17 @@
         // Confirming must dismiss the failure dialog.
         assertEquals(false, failure.isShowing)
     }
+
+    @Test
+    fun rejectedSwapIsNotTried() {
+        // A swap of device 1004 can only fail, so trying it would bring up the failure dialog.
+        StandIn.customerServiceRequest(AppFlow.USER_ID, "swap", listOf(1004))
+        AppFlow.launch(ProfileActivity::class.java)
+
+        val request = sheet("同意 1 台")
+        assertEquals("换机确认", request.text(R.id.request_title))
+        request.answer(R.id.request_reject, "已拒绝申请")
+        assertEquals(0, pendingCount())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_failure_message))
+    }
 }
